The action consumer is harder to read than the small amount of work it does. Its branches go to numbered private functions whose names say nothing, and most of them hold a single statement, so a reader has to jump through the class to learn what a type means. Two of these functions unpin a call log item in the same way, and two others differ only in whether they enable or disable a preference. Please simplify the class so that each type's action is easy to see and nothing is written twice. Every type must behave exactly as it does today.

The class picks one action from the integer `type` and runs it on the value given to `accept`. At present the `when` says only which type the value is cast to and which `expandN` function receives it. To learn that type 9 hides a view, I have to find `expand10`, because the number in the function name is not even the number of the type. That offset is an easy way to read the wrong function.

There is also real duplication. `expand12` and `expand13` have the same signature and the same body, `item.isPinned = false`, and the comment on `expand13` admits that type 11 and the else branch have the same effect. `expand6` and `expand7` are mirror images: each checks `preference.isEnabled` and then sets it to the opposite value. If someone changes the guard in one of them, nothing reminds them to change the other.

Most of the remaining functions are one statement long. `expand3` sets a gravity, `expand4` dismisses a dialog, `expand10` sets a visibility, `expand11` clears `isBlocked`, and `expand1` is empty. For these I prefer to put the statement directly in the branch, next to its cast. The `when` then reads as a table from type to action, which is what somebody who meets `ActionConsumer(9)` at a call site wants to look up.

I consider giving every function a descriptive name and leaving the structure alone. That would fix the naming, but it would keep a layer of one-line functions that each have a single caller, and the two unpinning functions would still need merging. Replacing the integers with an enum or with separate consumers would be clearer still, but callers construct this class with plain integers such as 3, 4, 9, 11 and 12, so the constructor has to stay as it is.

Two actions still deserve a function. The default-dialer result has an if and an else with a log call in each, so it stays separate and takes the name `logDefaultDialerResult`. The preference action has a guard, so it becomes one function, `changeEnabled`, which receives the wanted state as a parameter. Type 5 passes false and type 6 passes true. All of these functions are private, so the new names cannot affect any code outside the class.

The guard in `changeEnabled` is `preference.isEnabled != enabled`. Take type 5 with an enabled preference: today `expand6` sees true and sets false, and the new comparison is true != false, so the setter also runs with false. With a preference that is already disabled, today's condition is false and the setter is skipped, and the new comparison false != false skips it as well. Type 6 works the same way in the other direction: a disabled preference gives false != true and is enabled, while an enabled one is left alone. The guard is worth keeping, because its comment makes a point of the setter running only when the state really changes.

For the unpinning action I let type 11 fall into the else branch instead of keeping a branch of its own with the same statement. Today `ActionConsumer(11)` on a pinned item goes through `expand12` and ends with `isPinned` false, while `ActionConsumer(12)` goes through `expand13` and ends in the same state. Under the new `when` both reach `else`, which casts to `CallLogViewItem` and assigns false to `isPinned`. The call log adapter uses both 11 and 12, so both must keep working, and they do.

The price of this is that 11 no longer appears as a branch label, and a reader searching for it might think the type is unsupported. The comment above the `when` already explains which values reach `else`, so I extend it to name 11 explicitly and to say that the branch unpins the item. I leave the comment about types 1, 7 and 8 untouched. Those values have no branch today and still have none, so they keep reaching `else`.

The window branch needs a closer look, because it casts to `Window?` and then uses `!!`. The parameter of `accept` is declared as `Any`, so `response` is never null inside the body, and neither the nullable cast nor the assertion does anything useful. A direct cast to `Window` gives the same result for a window, and a value of another type still throws `ClassCastException`. The other casts keep their target types, so a wrong value fails in the same way for them too.

Two of the present comments carry facts that the code alone does not show, so they move along with the statements. One says that type 0 does nothing and names the class that passes such an instance. The other says that type 10 only unblocks the item and leaves its pinned state as it is. The second one matters because the branch directly after it changes `isPinned`, and someone might otherwise think that type 10 should do both.

One Kotlin detail is worth checking. Assignments such as `isBlocked = false` are allowed as a `when` branch only where the `when` is a statement and not an expression. Here it stands alone in the block body of `accept`, which returns nothing, so that is fine. The empty braces for type 0 are an empty block in this position, not a lambda.

A test should pin down the outcome for each type and not the structure. The most useful cases are types 5 and 6 against both an enabled and a disabled preference, with a check that the setter is not called when the state already matches. Next come types 11, 12 and -1 on a pinned item, which must all leave it unpinned, and type 10 on an item that is both blocked and pinned, which must clear only `isBlocked`. One case with a value of the wrong type, for instance a string passed to type 2, should still expect `ClassCastException`.

@@ -24,40 +24,28 @@
  */
 class ActionConsumer(private val type: Int) : Consumer<Any> {
     override fun accept(response: Any) {
-        // Any value not listed, such as 12 or -1, reaches the else branch, which casts the value
-        // to CallLogViewItem.
+        // Type 11 and any value not listed, such as 12 or -1, reach the else branch, which casts
+        // the value to CallLogViewItem and unpins it.
         when (type) {
-            0 -> expand1()
+            // Type 0 does nothing. BelveRoBrowserPresenter passes this instance to ExpandViewHelper.
+            0 -> {}
             // Types 1, 7 and 8 are built by nothing that runs here: they stand in ActionConsumerLegacyKinds.kt.
-            2 -> expand3(response as Window?)
-            3 -> expand4(response as LoadingDialog)
-            4 -> expand5(response as Boolean)
-            5 -> expand6(response as Preference)
-            6 -> expand7(response as Preference)
-            9 -> expand10(response as View)
-            10 -> expand11(response as CallLogViewItem)
-            11 -> expand12(response as CallLogViewItem)
-            else -> expand13(response as CallLogViewItem)
+            2 -> (response as Window).setGravity(Gravity.CENTER)
+            3 -> (response as LoadingDialog).dismiss()
+            4 -> logDefaultDialerResult(response as Boolean)
+            5 -> changeEnabled(response as Preference, false)
+            6 -> changeEnabled(response as Preference, true)
+            9 -> (response as View).visibility = View.GONE
+            // Type 10 only unblocks the item and leaves its pinned state as it is.
+            10 -> (response as CallLogViewItem).isBlocked = false
+            else -> (response as CallLogViewItem).isPinned = false
         }
-    }
-
-    /**
-     * Type 0 does nothing. BelveRoBrowserPresenter passes this instance to ExpandViewHelper.
-     */
-    private fun expand1() {}
-
-    private fun expand3(option: Window?) {
-        option!!.setGravity(Gravity.CENTER)
-    }
-
-    private fun expand4(it: LoadingDialog) {
-        it.dismiss()
     }
 
     /**
      * True is logged as info and false as an error, both under the DefaultDialerDialog tag.
      */
-    private fun expand5(response: Boolean) {
+    private fun logDefaultDialerResult(response: Boolean) {
         if (response) {
             Logger2.info("DefaultDialerDialog", "set default dialer success")
         } else {
@@ -66,42 +54,11 @@
     }
 
     /**
-     * The guard means the setter runs only when the preference is actually enabled.
+     * The guard means the setter runs only when the preference is not yet in the wanted state.
      */
-    private fun expand6(preference: Preference) {
-        if (preference.isEnabled) {
-            preference.isEnabled = false
+    private fun changeEnabled(preference: Preference, enabled: Boolean) {
+        if (preference.isEnabled != enabled) {
+            preference.isEnabled = enabled
         }
     }
-
-    /**
-     * The guard means the setter runs only when the preference is actually disabled.
-     */
-    private fun expand7(preference: Preference) {
-        if (!preference.isEnabled) {
-            preference.isEnabled = true
-        }
-    }
-
-    private fun expand10(rootView: View) {
-        rootView.visibility = View.GONE
-    }
-
-    /**
-     * Type 10 only unblocks the item and leaves its pinned state as it is.
-     */
-    private fun expand11(callLogItem: CallLogViewItem) {
-        callLogItem.isBlocked = false
-    }
-
-    private fun expand12(item: CallLogViewItem) {
-        item.isPinned = false
-    }
-
-    /**
-     * Type 11 and the else branch have the same effect: both unpin the item.
-     */
-    private fun expand13(item: CallLogViewItem) {
-        item.isPinned = false
-    }
 }
